The loading dialog opened through the base screen can stay up for good. It only closes when a handler message arrives, the subclass calls dismissLoading, or another loading dialog replaces it. If the server never answers or a worker drops its reply, the user is left behind a dialog that never goes away. showLoading already starts a six-second timer, but that timer does nothing when it fires.

Wanted: a loading dialog that gets no reply within a bounded time closes itself and tells the user the request timed out. Subclasses should be able to lengthen the wait, switch it off, or react to the timeout.

showLoading first closes any loading dialog that is visible. It then creates a ProgressMessageDialog, shows it, and starts a java.util.Timer with a TimerTask that fires after 6000 ms. The task's only action is timer.cancel(). It ends the timer thread and leaves the dialog alone. Someone clearly meant to add a timeout here and never wired it to anything.

As things stand, only three things close the dialog: dismissLoading, a new showLoading call, or the handler. The handler closes it for what -100, for what 102 outside the login/qsdm == 34 case, and for any message whose arg1 is neither 0 nor 1. If no message arrives, the dialog stays until the user leaves the screen.

Take a subclass that calls showLoading("查询中...") and never gets a reply. Today the dialog is still showing after 6000 ms, the timer thread has quietly exited, and nothing else changes. After my change, at 6000 ms the dialog is closed on the main thread and onLoadingTimeout runs. By default that shows the toast "请求超时，请稍后重试". Now take a subclass that gets a what -100 message two seconds in. Both today and afterwards, the handler calls dismissLoading and shows the error dialog if obj is a non-empty String. With my change, dismissLoading also cancels the pending timer, so nothing happens at the six-second mark.

I keep 6000 ms as the default because the existing timer already uses that figure. It goes into a protected field, loadingTimeoutMillis. A subclass that runs something slower, or that keeps the dialog up on purpose across several replies, can raise the value before calling showLoading. Setting it to zero or below restores the old behaviour of waiting until dismissLoading. I considered adding a second showLoading signature that takes a timeout. That would change every call site's options, and it would still need per-screen state for the handler-driven closes. A field matches how the class already lets subclasses steer the handler through isSubHandError.

The timer must not touch the dialog from its own thread. TimerTask.run executes on the Timer's background thread, and Android dialogs have to be dismissed on the main thread. I use runOnUiThread, an Activity method that every subclass already has, so nothing new is imported and I don't have to depend on what ActivityHandler extends. The task still calls timer.cancel() first, as it does now, so the background thread ends as soon as it fires.

The main risk is stale timers. A callback from an earlier showLoading could close a dialog shown later, or a dialog that already closed normally. To prevent that, the timer is kept in a loadingTimer field. Every new showLoading cancels the previous timer before starting its own, and dismissLoading cancels it and clears the field. The runnable captures both its own Timer and the dialog it was started for. On the main thread it checks that loadingTimer is still that timer and loadingDialog is still that dialog, and it does nothing if either has changed or the activity is finishing.

Those checks all run on the main thread, where showLoading, dismissLoading and the handler also run. So the comparison doesn't race against the fields being replaced. The one case the identity check exists for is a runnable that was already posted just before a cancel. Cancelling the Timer can't withdraw a Runnable that is already queued on the looper. The field comparison catches it.

Timer cancellation in dismissLoading has to sit outside the null check on loadingDialog. If the dialog was already cleared some other way, a leftover timer should still be stopped. For that reason cancelLoadingTimer runs before the try block, and the comment about doing nothing without a dialog still holds for the dialog part. When the timeout callback itself calls dismissLoading, cancelLoadingTimer cancels an already-cancelled Timer. That is allowed, and it sets the field back to null.

onDestroy also needs to cancel the timer. On a configuration change the activity is destroyed without isFinishing being true, so the finishing check alone would not stop a timeout from running against a dead window. With loadingTimer cleared in onDestroy, a runnable that is already queued fails the identity check and returns. I put the call after the existing skin detach so that pairing keeps its order.

Handler messages that arrive after a timeout still behave as they do now. dismissLoading finds no dialog and only clears a timer that is already null, showErrorDialog still runs for error strings, and onHandleMessage still receives every message. So a late error reply still reaches the user as an error dialog after the timeout toast. That seems right to me: the toast says the wait ended, and the dialog carries the server's text.

The 102 branch with login/qsdm == 34 and arg1 == 1, and the rule that arg1 of 0 or 1 leaves the dialog open, now keep it open only until the timeout from the most recent showLoading. The comments in both places say the dialog "stays up" or is kept open, so I add the timeout limit to each. The showLoading comment also needs to describe the timeout, because the current one only mentions replacing the dialog.

onLoadingTimeout is protected and non-abstract, so none of the existing subclasses need to implement anything. By default it calls showToast, which uses the application context. It is invoked after dismissLoading, so an override sees the dialog already closed. A screen that tracks isRequesting can reset it there. I don't touch isRequesting in the base class, because only subclasses know what it means for them.

A test should check several things. First, with loadingTimeoutMillis at its default, a dialog with no reply is closed once 6000 ms have elapsed on the main looper, and onLoadingTimeout is called exactly once. Second, a -100 message before the deadline cancels the timeout, so the hook never runs. Third, two quick showLoading calls leave only the second timer active, and the first callback does not close the second dialog. Fourth, loadingTimeoutMillis of 0 never schedules a timer. Fifth, destroying the activity before the deadline stops the hook from running.

@@ -73,6 +73,14 @@
     int screenHeight;
     private DialogUtils dialog;
     private ProgressMessageDialog loadingDialog;
+    /** Closes the loading dialog when no reply dismisses it in time; null while nothing waits. */
+    private Timer loadingTimer;
+    /**
+     * Milliseconds a loading dialog may stay up before it is closed and onLoadingTimeout runs;
+     * 0 or less keeps it up until dismissLoading is called. Subclasses may change it before
+     * calling showLoading.
+     */
+    protected long loadingTimeoutMillis = 6000;
 
     protected boolean isRequesting;
     /** 布局中引用皮肤颜色的控件，随皮肤换色 */
@@ -98,8 +106,8 @@
                     break;
                 case 102:
                     // With the ini value login/qsdm equal to 34 and arg1 equal to 1, the loading
-                    // dialog stays up and nothing is shown here; onHandleMessage still receives
-                    // the message.
+                    // dialog stays up (at most until its loading timeout) and nothing is shown
+                    // here; onHandleMessage still receives the message.
                     if (iniFile.getInt("login", "qsdm", 0) == 34 && msg.arg1 == 1) {
 
                     } else {
@@ -118,8 +126,8 @@
                 default:
                     break;
             }
-            // arg1 of 0 or 1 keeps the loading dialog open; any other value, such as 2, closes it
-            // whatever what is.
+            // arg1 of 0 or 1 keeps the loading dialog open (until its loading timeout); any other
+            // value, such as 2, closes it whatever what is.
             if (0 != msg.arg1 && 1 != msg.arg1)
                 dismissLoading();
             onHandleMessage(msg);
@@ -198,6 +206,8 @@
         // Pairs with attach in onCreate so the skin manager stops calling onThemeUpdate on this
         // destroyed activity.
         SkinManager.getInstance().detach(this);
+        // A pending loading timeout must not run against this destroyed activity.
+        cancelLoadingTimer();
     }
 
     private void initApp() {
@@ -312,7 +322,9 @@
     }
 
     /**
-     * Each call replaces any visible loading dialog with a new one carrying msg.
+     * Each call replaces any visible loading dialog with a new one carrying msg and restarts the
+     * loading timeout: if nothing dismisses the dialog within loadingTimeoutMillis, it is closed
+     * and onLoadingTimeout runs on the main thread.
      */
     protected void showLoading(String msg) {
         try {
@@ -327,17 +339,52 @@
 
         loadingDialog = new ProgressMessageDialog(activity, msg);
         loadingDialog.show();
+        startLoadingTimer(loadingDialog);
+    }
+
+    private void startLoadingTimer(final ProgressMessageDialog shownDialog) {
+        cancelLoadingTimer();
+        if (loadingTimeoutMillis <= 0)
+            return;
         final Timer timer = new Timer();
+        loadingTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-            }
-        }, 6000);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the dialog this timer was started for is closed; a later
+                        // showLoading or dismissLoading has already replaced or cleared it.
+                        if (loadingTimer != timer || loadingDialog != shownDialog || isFinishing())
+                            return;
+                        dismissLoading();
+                        onLoadingTimeout();
+                    }
+                });
+            }
+        }, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after the loading dialog was closed because nothing dismissed it
+     * within loadingTimeoutMillis. The default shows a short toast; subclasses may override it to
+     * reset their request state.
+     */
+    protected void onLoadingTimeout() {
+        showToast("请求超时，请稍后重试");
     }
 
     protected void dismissLoading() {
+        cancelLoadingTimer();
         try {
             // Does nothing when no dialog is held, which lets the handler call it for any number
             // of messages.
